When a data primitive's result buffer is full, every further result pushes out the oldest one still waiting. A client that needs the first results of a long run, for example the start of a measurement, loses exactly those, and enlarging the buffer only delays the loss. Let a client choose, per primitive, to keep what is already buffered and lose the incoming result instead. The overflow event must still be raised for every lost result. The choice should be readable, survive a change of buffer size, and reject unknown values with a parameterization exception. Clients that choose nothing must see today's behaviour.

The place where results get lost is putToRingBuffer. It appends every non-null result with addLast and only afterwards compares the list's size with myBufferSize. If the list has become too long, it raises a PrimitiveBufferOverflowEvent and calls removeFirst. The victim is therefore always the oldest result, and nothing a client can set has any influence on that.

Dropping the oldest is a sensible rule for a client that wants the latest values and is late in fetching them. It is the wrong rule for a client that cares about how something begins. The beginning is then the first thing to go, and the event only says that it has gone. A larger buffer moves the moment of loss but does not change which end is sacrificed.

This is a realistic situation. LogicalLinkEventHandler calls notifyAsyncFinished, which hands the temporary result straight to putToRingBuffer, and In2sMCDDiagService has its own startRepetition. A primitive that keeps producing results while its client is busy will probably reach the limit without the client doing anything wrong.

I want a per-primitive policy with two values: drop the oldest, which is what happens now, and drop the newest, which leaves the buffered results alone. The buffer and its size already belong to the individual primitive, so the policy belongs beside them. A global setting would force one rule on clients that share a server but have opposite needs.

I make the policy an int with two named constants, not a boolean. A call such as passing true to a setter does not tell the reader which end is lost, whereas OVERFLOW_DROP_NEWEST does. Plain int constants also sit naturally next to DEFAULT_BUFFER_SIZE. The price is that any int can be passed, so the setter has to check. It throws In2sMCDParameterizationException, the type setResultBufferSize already declares for a bad size.

An alternative would be to refuse execution while the buffer is full. That changes the meaning of executeAsync and is of no use for a result that is already on its way when the buffer fills up. Another would be to hold results beyond the limit until they are fetched, but then the size no longer limits anything. Deciding at the moment of the append is the smallest change that addresses the real question, which is which result to give up.

For the new policy I test for a full buffer before appending, with size() >= myBufferSize, and leave without calling addLast. The existing test, size() > myBufferSize, runs after the append, so the two conditions describe the same situation from either side of it. Appending first and then calling removeLast would look more symmetrical, but it would put the doomed result in the buffer while the event is being handled.

That matters if a handler reacts to the event by fetching, which it probably can on the same thread, since the methods are synchronized and the lock is reentrant. If it fetched everything, it would receive a result that is about to be declared lost, and the removal afterwards would hit an empty list. By never adding the result I avoid both. The consequence is that the incoming result is lost even if the handler has just made room, and I state that in the comment on the method.

Take a size of 2 and results A, B and C arriving in that order with no fetch. Under the present lines A and B go in, C makes the size 3, the event is raised and removeFirst takes A, leaving B and C. With the new policy the size is already 2 when C arrives, the event is raised and the method returns, leaving A and B. With the default policy the new lines still follow the old path and leave B and C.

With a size of 10 and twelve results, the present code raises the event twice and ends with results 3 to 12. Under the new policy there are also two events, for results 11 and 12, and the buffer holds 1 to 10. If the client then fetches one result, the size is 9, so the next arrival is appended as usual. The policy is not a latch: the buffer starts accepting again as soon as there is space.

The null case keeps its present meaning. The new check stands inside the existing result != null condition, so a null result on a full buffer neither raises an event nor counts as a loss. A size of 1 works as well: the first result stays and each later one is dropped until the buffer is emptied. In2sMCDResultState returns getNoOfResults(), so under the new policy the count it passes on simply stays at the limit while arrivals are being dropped.

Both paths now need the event, so I move its construction and the informHandler call into one small private method. On the default path it is called at the same point as before, after the append and before removeFirst, so existing handlers still find the buffer in the state they find it in today. The setter and the getter are synchronized because putToRingBuffer reads the policy under the same lock. A change therefore falls between two appends, never into the middle of one.

Setting the policy does not touch the buffer. This differs from setResultBufferSize, which starts over with an empty list, so I say so in the setter's comment and add to the other one that a resize leaves the policy alone. Several comments describe the oldest result as the only possible victim, namely the overview at the top and the one on putToRingBuffer, and those have to change too. The comment on notifyAsyncFinished mentions only null as a reason for a result not to be buffered, so it gains the second reason.

Tests should pin down the default first: a fresh primitive reports OVERFLOW_DROP_OLDEST, and size 2 with A, B, C gives B, C and one event. The same input under OVERFLOW_DROP_NEWEST must give A, B and one event, and a further result after fetching one must be accepted. Switching the policy on a full buffer must leave its contents alone and apply to the next arrival, resizing must not reset it, and values such as -1 and 2 must throw and leave the earlier choice in force.

@@ -4,7 +4,8 @@
  * error list and a temporary result, and queues the primitive on its logical link's instruction
  * queue. notifyAsyncFinished later pushes that temporary result into a bounded FIFO buffer, and
  * fetchResults drains the buffer from its oldest end. The buffer is created lazily, and when it
- * grows past the configured size an overflow event is raised and the oldest entry is dropped.
+ * would exceed the configured size an overflow event is raised and one result is lost: the oldest
+ * buffered one by default, or the incoming one if setOverflowPolicy has been used to choose that.
  * getFilter, isFilterModeSet, removeFilter and all repetition methods throw a not-supported system
  * exception.
  */
@@ -36,6 +37,19 @@
      */
     public static final int DEFAULT_BUFFER_SIZE = 10;
 
+    /**
+     * Overflow policy that makes room for an incoming result by dropping the oldest buffered one,
+     * so the buffer always holds the latest results. It applies until setOverflowPolicy is called.
+     */
+    public static final int OVERFLOW_DROP_OLDEST = 0;
+
+    /**
+     * Overflow policy that drops the incoming result while the buffer is full, so the results
+     * already buffered stay there until fetchResults or setResultBufferSize removes them. New
+     * results are accepted again as soon as there is room.
+     */
+    public static final int OVERFLOW_DROP_NEWEST = 1;
+
 
     /**
      * FIFO of finished results, oldest first. It stays null until the first putToRingBuffer or
@@ -43,6 +57,11 @@
      */
     private LinkedList<MCDResult> myRingBuffer = null;
     private int myBufferSize = DEFAULT_BUFFER_SIZE;
+    /**
+     * Either OVERFLOW_DROP_OLDEST or OVERFLOW_DROP_NEWEST; setOverflowPolicy admits nothing else.
+     * putToRingBuffer reads it for every result, so a change takes effect with the next one.
+     */
+    private int myOverflowPolicy = OVERFLOW_DROP_OLDEST;
     private boolean isFilterMode = false;
 
     /**
@@ -201,6 +220,16 @@
 
 
     /**
+     * The policy putToRingBuffer follows when a result arrives at a full buffer, either
+     * OVERFLOW_DROP_OLDEST or OVERFLOW_DROP_NEWEST. Synchronized like setOverflowPolicy, so the
+     * caller sees the value that was set last.
+     */
+    public synchronized int getOverflowPolicy () {
+        return this.myOverflowPolicy;
+    }
+
+
+    /**
      * The repetition methods report METHOD_PART_NOT_IMPLEMENTED, whereas the filter methods report
      * METHOD_NOT_IMPLEMENTED.
      */
@@ -244,7 +273,7 @@
 
     /**
      * Buffers the temporary result prepared by the latest executeAsync; putToRingBuffer ignores it
-     * if it is null.
+     * if it is null, and drops it if the buffer is full under OVERFLOW_DROP_NEWEST.
      */
     public synchronized void notifyAsyncFinished () {
         putToRingBuffer(myTmpResult);
@@ -252,24 +281,42 @@
 
 
     /**
-     * Appends at the newest end and drops null results. With a size of 10, the 11th append fires
-     * PrimitiveBufferOverflowEvent and then removes the oldest result, bringing the count back to
-     * 10.
+     * Appends at the newest end and drops null results. What happens at a full buffer depends on
+     * the overflow policy; PrimitiveBufferOverflowEvent is fired once per lost result either way.
+     * With a size of 10 and OVERFLOW_DROP_OLDEST, the 11th append fires the event and then removes
+     * the oldest result, bringing the count back to 10. With OVERFLOW_DROP_NEWEST, the 11th result
+     * never enters the buffer: the event is fired while the first 10 are buffered, and the result
+     * is lost even if a handler fetches results during the event.
      */
     public synchronized void putToRingBuffer (MCDResult result) {
         if (myRingBuffer == null) {
             myRingBuffer = new LinkedList();
         }
         if (result != null) {
+            if (myOverflowPolicy == OVERFLOW_DROP_NEWEST && this.myRingBuffer.size() >= myBufferSize) {
+                // The buffer is full and its contents are to be kept, so the new result is lost.
+                informBufferOverflow();
+                return;
+            }
+
             this.myRingBuffer.addLast(result);
             if (this.myRingBuffer.size() > myBufferSize) {
 
                 // Die Anzahl der Results ist bereit ueberschritten, also aeltestes eintrag loeschen
-                final PrimitiveBufferOverflowEvent overflowEvent = new PrimitiveBufferOverflowEvent(this);
-                In2sMCDServer.getInstance().getEventLogic().informHandler(overflowEvent);
+                informBufferOverflow();
                 myRingBuffer.removeFirst();
             }
         }
+    }
+
+
+    /**
+     * Tells the event handlers that this primitive loses a result because its buffer is full.
+     * putToRingBuffer calls it under both overflow policies, before anything is removed.
+     */
+    private void informBufferOverflow () {
+        final PrimitiveBufferOverflowEvent overflowEvent = new PrimitiveBufferOverflowEvent(this);
+        In2sMCDServer.getInstance().getEventLogic().informHandler(overflowEvent);
     }
 
 
@@ -291,9 +338,24 @@
 
 
     /**
+     * Chooses which result is lost when one arrives at a full buffer: OVERFLOW_DROP_OLDEST or
+     * OVERFLOW_DROP_NEWEST. Any other value throws and leaves the current policy in force. Unlike
+     * setResultBufferSize, this keeps all buffered results; the policy applies from the next
+     * result on.
+     */
+    public synchronized void setOverflowPolicy (int intOverflowPolicy) throws In2sMCDParameterizationException {
+        if (intOverflowPolicy != OVERFLOW_DROP_OLDEST && intOverflowPolicy != OVERFLOW_DROP_NEWEST) {
+            final String msg = "Parameter: " + intOverflowPolicy + " is not a valid overflow policy";
+            throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_VALUE_OUT_OF_RANGE, In2sMCDErrorVendorCodes.PARAMETER_OUT_OF_RANGE, msg);
+        }
+        myOverflowPolicy = intOverflowPolicy;
+    }
+
+
+    /**
      * Accepts values from 1 to 65534. The buffer is replaced by a new empty list, so results not
      * yet fetched are discarded even when the size is unchanged; the new size applies to later
-     * appends.
+     * appends. The overflow policy stays as it is.
      */
     public void setResultBufferSize (int intResultBufferSize) throws In2sMCDParameterizationException {
         if (intResultBufferSize < 1 || intResultBufferSize > 65534) {
